A server reply that carries resultCode and resultMsg but no resultData key is turned into a network failure today: the parsed code and message are thrown away and replaced by -105. A reply without data is a legitimate answer and should keep the server's own code and message. Callers also cannot tell which shape resultData had, or whether it was there at all. Every getter returns an empty default for the slots that did not match, so an empty list looks the same as a missing one. Callers should be able to ask what kind of resultData arrived.

The parsing constructor reads resultCode with getInt and resultMsg with getString. It then calls dataJson.get("resultData") up to three times, testing the value against JSONArray, JSONObject and String in turn. get throws JSONException when the key is absent, and the catch block maps every JSONException to resultCode -105 and the request-error message. So a body such as {"resultCode":0,"resultMsg":"ok"} parses its code and message and then loses both. The object comes back with code -105 and "网络请求错误失败", as if the network had failed.

The second gap concerns what the object reports afterwards. The three slots start as an empty JSONObject, an empty JSONArray and an empty string, and only the slot that matches is replaced. A caller that reads getJsonArrayResultData gets an empty array in several cases: the server sent [], it sent an object, it sent a string, it sent null, or it sent a number. None of these can be told apart. Callers read one slot directly and assume its shape, for example taking getJsonArrayResultData or calling getJsonResultData().getInt("page_num"). They have nothing to check before doing so.

I want the object to record the kind of resultData it received. I will add public int constants for none, object, array, string and other, a private field that starts at none, a getter for it, and a small hasResultData convenience. That last one is true only when one of the three slots was filled from the reply. Int constants match the plain style of the class better than a nested enum, and they are cheap to compare in the switch-style code callers already use on getResultCode.

For the missing-key case I will read the value once with dataJson.opt("resultData"). opt returns null for an absent key instead of throwing. It returns JSONObject.NULL for an explicit JSON null, and I treat both as none. An array, object or string is assigned to its slot by a cast on that single value, and the kind is recorded. Anything else, which in practice means a number or a boolean, is recorded as other and fills no slot. That matches the current behaviour, where such values also leave all three slots at their defaults. Reading the value once also removes the repeated get calls.

I considered catching the exception around resultData alone and keeping get. opt says the same thing more directly, and it keeps the single catch for the cases that really are malformed: a body that is not JSON, or a missing resultCode or resultMsg. Those still produce -105 and the same message. The code and message keys remain mandatory, so the comment above getInt and getString stays true. The catch comment needs narrowing, because a missing key there now means only one of those two.

In the constructor I assign the fields directly rather than calling the setters. The class is not final, and calling overridable methods from a constructor is a habit I would rather not start. The setters are still the path the no-argument constructor relies on. The request helper probably builds its objects by calling setJsonArrayResultData, setJsonResultData or setStrResultData after its own instanceof checks. So each of those setters now also records the matching kind, or none when it is handed null, so that hand-built objects report a kind consistent with what they hold. The comment on the no-argument constructor gains a note that the kind follows the last resultData setter called. The comment at the top of the file is updated to say the kind is recorded and that an absent or null resultData is not an error.

Some things stay the same. All getters and setters keep their names and signatures, so every existing call compiles and returns what it returns today for replies that contain resultData. The default slot values are untouched, so getJsonResultData on an array reply still yields an empty JSONObject rather than null. The failure code and message text are unchanged.

Here is the one difference a caller will notice. A reply without resultData now carries the server's real code. A caller that decrements its page when getResultCode() is not 0 will therefore react to the server's answer instead of to the synthetic -105. That is the intended correction. Any caller that was relying on -105 for such replies should probably be rechecked, though I expect none rely on it deliberately.

Two examples. With {"resultCode":0,"resultMsg":"ok","resultData":[1,2]}, both the current and the new code set code 0 and message "ok" and put the two-element array in the array slot. The new code also reports the array kind, and hasResultData is true. With {"resultCode":0,"resultMsg":"ok"}, the current code ends with code -105 and "网络请求错误失败". The new code ends with code 0, message "ok", kind none, hasResultData false, and all three slots at their empty defaults.

Edge cases. An explicit "resultData":null already avoided the catch, because get returns JSONObject.NULL for it. It keeps code and message exactly as before, now with kind none. A numeric resultData such as 5 keeps code and message as before and gets kind other. A parse failure leaves the kind at none. Nothing after the type assignment can throw, so a partly filled object with a stale kind cannot escape through the catch.

A test should pin down several things. A reply without resultData keeps its code and message. Explicit null and a missing key both report none. Each of array, object and string reports its own kind and fills only its own slot. A number reports other with the slots empty. Bodies that are not JSON or lack resultCode still yield -105. On a hand-built object, the kind follows the last setter, and passing null reports none.

@@ -1,7 +1,9 @@
 /*
  * Parses a server reply body with org.json into resultCode, resultMsg and resultData, storing
- * resultData in the slot that matches its JSON type: array, object or string. A JSONException
- * becomes a failure code instead of propagating, so malformed input still yields an object.
+ * resultData in the slot that matches its JSON type: array, object or string, and recording which
+ * kind it was. A missing or null resultData is recorded as absent rather than treated as an error.
+ * A JSONException becomes a failure code instead of propagating, so malformed input still yields
+ * an object.
  */
 package com.example.uad.advertisingcontrol.Model;
 
@@ -27,6 +29,19 @@
     private JSONArray jsonArrayResultData = new JSONArray();
     private String strResultData= "";
 
+    /**
+     * Kinds of resultData, as reported by getResultDataType(). NONE covers a reply without
+     * resultData, an explicit JSON null and a failed parse; OTHER covers numbers and booleans,
+     * which fill no slot.
+     */
+    public static final int RESULT_DATA_NONE = 0;
+    public static final int RESULT_DATA_OBJECT = 1;
+    public static final int RESULT_DATA_ARRAY = 2;
+    public static final int RESULT_DATA_STRING = 3;
+    public static final int RESULT_DATA_OTHER = 4;
+
+    private int resultDataType = RESULT_DATA_NONE;
+
     public ResponseModer(String responseBody) {
         try {
             JSONObject dataJson = new JSONObject(responseBody);
@@ -34,18 +49,27 @@
             // catch; a code already read here is then overwritten with the failure code.
             resultCode = dataJson.getInt("resultCode");
             resultMsg = dataJson.getString("resultMsg");
-            // A resultData that is JSON null or a number matches none of the branches, leaving all
-            // three slots at their defaults.
-            if (dataJson.get("resultData") instanceof JSONArray){
-                jsonArrayResultData = dataJson.getJSONArray("resultData");
-            }else if (dataJson.get("resultData") instanceof JSONObject){
-                jsonResultData = dataJson.getJSONObject("resultData");
-            }else if (dataJson.get("resultData") instanceof String){
-                strResultData = dataJson.getString("resultData");
+            // resultData is optional: opt returns null when the key is absent, so a reply that only
+            // carries a code and a message keeps them instead of becoming a failure.
+            Object resultData = dataJson.opt("resultData");
+            if (resultData == null || resultData == JSONObject.NULL){
+                resultDataType = RESULT_DATA_NONE;
+            }else if (resultData instanceof JSONArray){
+                jsonArrayResultData = (JSONArray) resultData;
+                resultDataType = RESULT_DATA_ARRAY;
+            }else if (resultData instanceof JSONObject){
+                jsonResultData = (JSONObject) resultData;
+                resultDataType = RESULT_DATA_OBJECT;
+            }else if (resultData instanceof String){
+                strResultData = (String) resultData;
+                resultDataType = RESULT_DATA_STRING;
+            }else {
+                // Numbers and booleans fill no slot; the three slots keep their empty defaults.
+                resultDataType = RESULT_DATA_OTHER;
             }
         } catch (JSONException e) {
-            // On malformed JSON or a missing key the object is still built, as a failure with the
-            // request error's code and message, so it is never read as success.
+            // On malformed JSON or a missing resultCode or resultMsg the object is still built, as
+            // a failure with the request error's code and message, so it is never read as success.
             e.printStackTrace();
             resultCode = -105;
             resultMsg = "网络请求错误失败";
@@ -53,7 +77,8 @@
     }
 
     /**
-     * Leaves resultCode at 0 and resultMsg null; the setters fill the object in.
+     * Leaves resultCode at 0 and resultMsg null; the setters fill the object in, and the kind of
+     * resultData follows the last resultData setter that was called.
      */
     public ResponseModer() {
     }
@@ -80,6 +105,7 @@
 
     public void setJsonResultData(JSONObject jsonResultData) {
         this.jsonResultData = jsonResultData;
+        resultDataType = jsonResultData == null ? RESULT_DATA_NONE : RESULT_DATA_OBJECT;
     }
 
     public JSONArray getJsonArrayResultData() {
@@ -88,6 +114,7 @@
 
     public void setJsonArrayResultData(JSONArray jsonArrayResultData) {
         this.jsonArrayResultData = jsonArrayResultData;
+        resultDataType = jsonArrayResultData == null ? RESULT_DATA_NONE : RESULT_DATA_ARRAY;
     }
 
     public String getStrResultData() {
@@ -96,5 +123,22 @@
 
     public void setStrResultData(String strResultData) {
         this.strResultData = strResultData;
+        resultDataType = strResultData == null ? RESULT_DATA_NONE : RESULT_DATA_STRING;
+    }
+
+    /**
+     * Which kind of resultData the reply carried, one of the RESULT_DATA_ constants.
+     */
+    public int getResultDataType() {
+        return resultDataType;
+    }
+
+    /**
+     * True when resultData filled one of the three slots, so the matching getter returns the
+     * server's value rather than an empty default.
+     */
+    public boolean hasResultData() {
+        return resultDataType == RESULT_DATA_OBJECT || resultDataType == RESULT_DATA_ARRAY
+                || resultDataType == RESULT_DATA_STRING;
     }
 }
